Nodes placed directly in the free pane are treated as a single point. The pane is told that each one covers one unit by one unit, so a large node can stick out of the area the pane keeps in view. The view width and height are wrong in the same way, the left and top edges ignore the alignment that the right and bottom edges follow, and shapes whose bounds do not start at zero sit beside their reported spot. Reported size, edges and on-screen position should all describe the node's real box, including before its first layout. Rotation stays ignored.

The weakness is in what this manager tells the pane about the node. updatePosition writes the layout position and then calls ensureRectInViewPortBounds with a fixed 1.0 by 1.0 size, and refreshBounds makes the same call without moving anything. getViewWidth and getViewHeight both return 1. These agree with each other, but none of them agrees with the node, which is drawn at whatever size it has.

Take a rectangle 200 wide and 80 high, placed at view left 500 and view top 300. The present lines report the box 500, 300, 1.0, 1.0. If the pane uses that to decide how far its visible area must reach, which its method name strongly suggests, it only makes room up to 501 by 301. The remaining 199 units of width and 79 of height have no claim on the area. With the new lines the report is 500, 300, 200, 80.

The obvious first step is to ask the node for its size. The layout bounds are the right measure, because they are what JavaFX itself uses when it positions a node. They leave out effects and transforms, which suits this class: the rotation argument is ignored today and I keep it so. Using boundsInParent instead would pull in the current layout position and any transform, and would mix the answer with the very thing updatePosition is about to set.

A resizable control that has not been through a layout pass has layout bounds of zero width and height. If I read only those, a fresh button would still be reported as a point on its first placement, which is exactly when the size matters. So when the width or height is not positive, I fall back to the preferred size. For a node that cannot be resized, prefWidth and prefHeight fall back on its layout bounds anyway, so no separate resizable check is needed.

The preferred size has one subtlety. A node with a content bias, such as a wrapping text container, wants one dimension worked out from the other. For a horizontal bias I pass the width to prefHeight, and for a vertical bias I pass the preferred height to prefWidth; otherwise the hint is -1. This follows the order in which JavaFX sizes such nodes. It does not apply minimum and maximum limits, so it is an estimate until the real layout bounds exist, after which those win.

I keep 1.0 as a lower limit. An empty group has layout bounds with a width and height of -1, and passing a negative size to the pane would be worse than today's unit box. With the limit, an empty or truly sizeless node is reported exactly as it is now, at one unit by one unit, and a node smaller than a unit in some dimension is rounded up to it.

Returning the real size from getViewWidth and getViewHeight exposes a second fault that is already there. getViewLeftX returns localWorldX and getViewTopY returns localWorldY, whatever the alignment, while getViewRightX hands the question to the alignment. With a centring alignment, which probably puts the right edge half a width beyond the point, a point at 100 gives a left edge of 100 and a right edge of 100.5. That box is half as wide as its stated width of 1.

At one unit nobody would notice half a unit. With a width of 200 it would mean a left edge of 100 and a right edge of 200 for a node that is 200 wide. So correcting only the size would turn a hidden mismatch into a plain one, and the left and top edges have to be corrected together with it.

I derive the left edge as the alignment's right edge minus the view width, and the top as its bottom edge minus the view height. The alignment may well offer left and top answers of its own, but I would have to check their exact meaning first, whereas the right edge call is already in use here with these same arguments. Deriving the left edge also guarantees that right minus left equals the width for every alignment, up to rounding. In the centring example the left edge becomes 0 and the right edge 200, so the node is centred on 100.

This does move nodes on screen where the alignment is not the one that hangs the node from its top-left corner. That is the intended result, since the alignment is meant to say where the node sits relative to its point. For an alignment whose right edge is simply the point plus the width, the left edge comes out as the point again, so those nodes stay where they are.

The third fault is in how the position is written. setLayoutX and setLayoutY move the node's origin, not its visible corner. A circle of radius 20 centred on its own origin has layout bounds starting at -20. Placed at left 100, it covers 80 to 120 today while the reported box starts at 100. Reporting a width of 40 from 100 would then claim 100 to 140 and still miss the left part. relocate subtracts the minimum of the layout bounds, so layoutX becomes 120 and the circle covers 100 to 140, matching the report.

relocate still only writes layoutX and layoutY, so the node's size and rotation are left alone as before, and for a node whose bounds start at zero it gives the same values as the two setters. I put the call to the pane in one private method that both updatePosition and refreshBounds use, so the two cannot report different sizes. The constructor is untouched, so ElementAccess, which passes a component together with a new manager built around it, needs no change.

One thing outside this class has to be checked: whether ensureRectInViewPortBounds can trigger another position update when it enlarges the area. The same call happens today with a unit box, so the path is not new, but larger boxes will probably reach it more often. Since the size depends only on the node and not on the pane, a repeated call with the same position reports the same box, so I expect it to settle.

Tests should pin down the agreement between these parts. A 200 by 80 rectangle should report that size from the view getters and to the pane, in both the moving and the non-moving call. A circle centred on its origin should end with its visible left edge at the requested position. For each alignment, right minus left should equal the width and bottom minus top the height. An empty group should still give 1 by 1, and an unlaid control with content should give its preferred size.

@@ -1,13 +1,19 @@
 /*
- * Places a JavaFX Node in the free pane by treating it as a single point. Every world-to-view
- * getter returns its input coordinate unchanged, and the view size is fixed at one unit by one
- * unit. updatePosition moves the node's layout origin to the item's computed view top-left and
- * then reports a 1×1 rectangle at that spot to the pane. refreshBounds reports the same rectangle
- * without moving the node. Only the offsets and the right and bottom view edges depend on other
- * objects: the offsets come from the linked element and those edges from the alignment.
+ * Places a JavaFX Node in the free pane. In world coordinates the node is a single point: every
+ * world getter returns its input coordinate unchanged. In view coordinates it is a box of the
+ * node's own size, taken from its layout bounds, or from its preferred size while it has not been
+ * laid out yet, and never smaller than one unit by one unit.
+ *
+ * updatePosition moves the top-left of the node's layout bounds to the item's computed view
+ * top-left and then reports the node's box at that spot to the pane. refreshBounds reports the
+ * same box without moving the node. The node's rotation is neither read nor changed.
+ *
+ * The offsets come from the linked element. All four view edges come from the alignment, so that
+ * they always enclose a box of the given view size.
  */
 package onion.fx.freepane;
 
+import javafx.geometry.Orientation;
 import javafx.scene.Node;
 
 import onion.fx.FXDirectCanvasOperation;
@@ -43,12 +49,10 @@
             ZFP_ItemBoundsTracker itemBounds,
             FXFreePane viewPort) {
         // Only the layout position is written. The rotation argument and itemBounds are not used,
-        // so the node's rotation and size are left alone.
-        node_.setLayoutX(currentViewLeftForItem);
-        node_.setLayoutY(currentViewTopForItem);
-        // The 1.0 by 1.0 size matches getViewWidth and getViewHeight, so the pane is given the
-        // same unit box the view getters describe.
-        viewPort.ensureRectInViewPortBounds(currentViewLeftForItem, currentViewTopForItem, 1.0, 1.0);
+        // so the node's rotation and size are left alone. relocate allows for layout bounds that
+        // do not start at zero, such as those of a circle centred on its own origin.
+        node_.relocate(currentViewLeftForItem, currentViewTopForItem);
+        reportNodeBounds(currentViewLeftForItem, currentViewTopForItem, viewPort);
     }
 
     @Override
@@ -111,9 +115,9 @@
             double currentViewRotationInRadiansForItem,
             ZFP_Alignment align,
             FXFreePane viewPort) {
-        // Same unit rectangle as updatePosition reports, but the node's layout position is not
+        // Same rectangle as updatePosition reports, but the node's layout position is not
         // touched.
-        viewPort.ensureRectInViewPortBounds(currentViewLeftForItem, currentViewTopForItem, 1.0, 1.0);
+        reportNodeBounds(currentViewLeftForItem, currentViewTopForItem, viewPort);
     }
 
     @Override
@@ -128,14 +132,51 @@
 
     @Override
     public double getViewWidth(double baseViewX, double baseViewY, ZFP_Alignment align, FXFreePane viewPort) {
-        // A fixed unit size whatever the point or alignment; it agrees with the 1.0 passed to
-        // ensureRectInViewPortBounds.
-        return 1;
+        // The node's own width whatever the point or alignment; it agrees with the width that
+        // reportNodeBounds passes to the pane.
+        return getNodeViewWidth();
     }
 
     @Override
     public double getViewHeight(double baseViewX, double baseViewY, ZFP_Alignment align, FXFreePane viewPort) {
-        return 1;
+        return getNodeViewHeight();
+    }
+
+    /**
+     * The width of the node's layout bounds. A resizable node has no width before its first layout,
+     * so its preferred width stands in until then. The result is at least 1.0, also for an empty
+     * node.
+     */
+    private double getNodeViewWidth() {
+        double width = node_.getLayoutBounds().getWidth();
+        if (width <= 0) {
+            // With a vertical bias the preferred width depends on the height.
+            double heightHint = node_.getContentBias() == Orientation.VERTICAL ? node_.prefHeight(-1) : -1;
+            width = node_.prefWidth(heightHint);
+        }
+        return Math.max(1.0, width);
+    }
+
+    /**
+     * The height of the node's layout bounds, with the same stand-in and lower limit as
+     * getNodeViewWidth.
+     */
+    private double getNodeViewHeight() {
+        double height = node_.getLayoutBounds().getHeight();
+        if (height <= 0) {
+            // With a horizontal bias the preferred height depends on the width.
+            double widthHint = node_.getContentBias() == Orientation.HORIZONTAL ? getNodeViewWidth() : -1;
+            height = node_.prefHeight(widthHint);
+        }
+        return Math.max(1.0, height);
+    }
+
+    /**
+     * Tells the pane which rectangle the node covers when its top-left is at the given view
+     * position.
+     */
+    private void reportNodeBounds(double viewLeft, double viewTop, FXFreePane viewPort) {
+        viewPort.ensureRectInViewPortBounds(viewLeft, viewTop, getNodeViewWidth(), getNodeViewHeight());
     }
 
     @Override
@@ -145,7 +186,9 @@
             double viewHeight,
             ZFP_Alignment align,
             FXFreePane viewPort) {
-        return localWorldX;
+        // Measured back from the alignment's right edge, so that left and right are always
+        // exactly one view width apart.
+        return align.getViewRightX(localWorldX, localWorldY, viewWidth, viewHeight, viewPort) - viewWidth;
     }
 
     @Override
@@ -155,7 +198,8 @@
             double viewHeight,
             ZFP_Alignment align,
             FXFreePane viewPort) {
-        return localWorldY;
+        // Measured back from the alignment's bottom edge, as getViewLeftX does from the right.
+        return align.getViewBottomY(localWorldX, localWorldY, viewWidth, viewHeight, viewPort) - viewHeight;
     }
 
     @Override
@@ -165,8 +209,8 @@
             double viewHeight,
             ZFP_Alignment align,
             FXFreePane viewPort) {
-        // Unlike the left edge, which is just localWorldX, the right edge is worked out by the
-        // alignment from the unit width passed in.
+        // The right edge is worked out by the alignment from the view width passed in;
+        // getViewLeftX relies on the same answer.
         return align.getViewRightX(localWorldX, localWorldY, viewWidth, viewHeight, viewPort);
     }
 
